Step rows in a transaction always turn grey once their step needs nothing more: completed, declined, expired, canceled or no action required. In a transaction where every step is finished, the whole list ends up greyed out, names included, even on a screen whose purpose is to show who did what. A screen should be able to ask for these rows in their normal colours, with the avatar left enabled, while status texts and icons stay as they are. Screens that ask for nothing must keep getting exactly the greyed rows they get today.

The step row code mixes two decisions. One is which status text and icon a step gets, and the other is whether the row is shown as disabled. Each branch that describes a finished or dead step sets its text and then immediately disables the avatar and recolors the status, name and order labels with color_transaction_disable. A caller can influence the text through showActionLogs and the position arguments, but it has no say in the greying.

That is reasonable where the eye should go to the step still waiting for someone. It works less well when the row is read as a record. With action logs on, any step that has at least one log entry is greyed, so a transaction in which every step has been acted on becomes a list made only of disabled rows. The names are then the hardest thing to read in a list that mostly exists to show names.

The greying is written out eight times: expired and canceled without logs, completed with logs, completed and declined by step status, and no action required, expired and canceled by transaction status. Making it optional by wrapping each copy in a condition would leave eight checks of the same flag, and the next status someone adds could easily forget it. So I separate the decision from its effect. Each of those branches only records that the step is inactive, in a local boolean that starts out false, and the styling happens once, after the text and icon are settled.

The option itself is a boolean on a longer form of addTransStepView, called dimInactive. The existing eight-argument form stays public and passes true. The transaction view holder calls that form from two places, one with action logs off and one with them on, and neither has to change to keep its present look. The extra parameter makes the argument counts differ, so there is no ambiguity between the two forms.

I consider tying the look to showActionLogs instead, so that log mode simply stops greying. It would be shorter, but it changes what the log-mode caller gets today without that screen asking for it, and it would rule out normal colours for a list driven by step status. The two questions are independent, so they deserve independent arguments. Letting callers pass a colour is the other possibility, but the disabled look also includes the avatar's enabled state, and a colour alone cannot switch that off.

Take a step with one entry in its action logs and showActionLogs true. At present the status reads from R.string.Completed, the avatar is disabled and all three labels take the disabled colour. Through the eight-argument form the new code gives the same: the branch sets the text and marks the row inactive, and the single styling block then applies all four effects. With dimInactive false the text is still Completed, but the block is skipped, so the labels keep the colours they were inflated with and the avatar keeps the enabled state it already had.

A second example is a step with status 30 and showActionLogs false. Today it shows the ic_progress_cancel icon, the Declined text and the disabled style. With the option off it still shows the icon and the Declined text, only in normal colours. That is the point of keeping the icon handling inside the branches: the icon says what happened to the step and is not part of the dimming. The same goes for the branches that hide the icon, which go on hiding it whatever the option says.

Steps that are not finished must not be touched by any of this. The Waiting_, In_progress_ and Up_Next branches leave the boolean false, so both values of dimInactive produce the same row for them. The option can only take the disabled style away from a row that would have had it, and never adds it to one that would not. I want the parameter's comment to say so, since a name like dimInactive could otherwise suggest that it dims waiting steps as well.

Moving the styling to after the branches changes the order of calls slightly, because the colours are now set once the text and icon are final. Setting a text on a TextView does not reset its colour, and the icon view is not involved in the colours, so the finished row is the same. The block also runs before the row is added to the parent, so nothing is ever drawn in the normal colours first and greyed afterwards.

Some comments have to follow. The explanation of the four parts of the disabled style currently sits inside the expired branch of log mode, and it belongs with the block that now applies the style. The comments saying that the canceled, expired, completed and declined cases use the disabled style would become untrue when the option is off, so they speak of the step being inactive instead.

I do not look up the colour resource differently or replace the getColor call, because that would be a separate question. The resource is simply read once per dimmed row into a local instead of three times.

A test should pin down the default first: for each of the eight cases, the eight-argument form yields a disabled avatar and three labels in color_transaction_disable. Then the same inputs with dimInactive false should yield identical status texts and icon visibility, with label colours equal to those of a freshly inflated row. Last, a step in progress and a waiting step should come out the same for both values. Such a test needs inflated views, so it probably has to run on a device or under a framework that simulates one.

@@ -244,6 +244,21 @@
     public static void addTransStepView(final Context context, ViewGroup parent,
                                          BinderTransaction transaction, BinderTransaction.Step binderTransactionAssign,
                                          int nextStep, int order, int totalAssign, boolean showActionLogs) {
+        addTransStepView(context, parent, transaction, binderTransactionAssign,
+                nextStep, order, totalAssign, showActionLogs, true);
+    }
+
+    /**
+     * Builds the same row, and lets the caller choose how an inactive step looks. A step is
+     * inactive when nothing more is expected from it: completed, declined, expired, canceled or no
+     * action required. With dimInactive true such a row gets the disabled style; with false it
+     * keeps the layout's normal colors. Status text and icon are the same either way, and steps
+     * that are waiting, up next or in progress are never dimmed.
+     */
+    public static void addTransStepView(final Context context, ViewGroup parent,
+                                         BinderTransaction transaction, BinderTransaction.Step binderTransactionAssign,
+                                         int nextStep, int order, int totalAssign, boolean showActionLogs,
+                                         boolean dimInactive) {
         // Inflated with no root, so the layout parameters from the row's XML root are not applied
         // until addView is called at the end.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_transaction_assignee_item_2, null, false);
@@ -264,6 +279,9 @@
             name.setText(UserNameUtil.getActorFullName(assignee));
         }
 
+        // Set by every branch below whose step needs nothing more; the style is applied once at
+        // the end.
+        boolean inactive = false;
         if (binderTransactionAssign != null) {
             // In action-log mode the status icon is always hidden, and the presence of logs, not
             // the step status, decides the text.
@@ -271,59 +289,39 @@
                 ivStatus.setVisibility(View.GONE);
                 List actionLogs = binderTransactionAssign.getActionLogs();
                 // Without logs, the transaction status decides: 50 gives expired and 40 gives
-                // canceled, both in the disabled style, and anything else gives Waiting in the
-                // default style.
+                // canceled, both inactive, and anything else gives Waiting in the default style.
                 if (actionLogs == null || actionLogs.isEmpty()) {
                     // transaction status 50: expired, 40: canceled
                     if (transaction.getStatus() == 50) {
                         tvStatus.setText(context.getString(R.string.Transaction_expired_));
                         ivStatus.setVisibility(View.GONE);
-                        // The disabled style has four parts: the avatar is disabled and the
-                        // status, name and order texts are recolored with
-                        // color_transaction_disable.
-                        avatar.setEnabled(false);
-                        tvStatus.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                        name.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                        tvOrder.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
+                        inactive = true;
                     } else if (transaction.getStatus() == 40) {
                         tvStatus.setText(context.getString(R.string.Transaction_canceled));
                         ivStatus.setVisibility(View.GONE);
-                        avatar.setEnabled(false);
-                        tvStatus.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                        name.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                        tvOrder.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
+                        inactive = true;
                     } else
                         tvStatus.setText(context.getString(R.string.Waiting_));
                 } else {
-                    // Any non-empty action log list marks the step completed in the disabled
-                    // style.
+                    // Any non-empty action log list marks the step completed and inactive.
                     tvStatus.setText(context.getString(R.string.Completed));
-                    avatar.setEnabled(false);
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                    name.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                    tvOrder.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
+                    inactive = true;
                 }
             } else {
                 // step status 20: completed, 30: declined
                 int stepStatus = binderTransactionAssign.getStatus();
-                // Completed and declined steps show an icon and the disabled style, whatever the
+                // Completed and declined steps show an icon and are inactive, whatever the
                 // transaction status.
                 if (stepStatus == 20) {
                     ivStatus.setVisibility(View.VISIBLE);
                     ivStatus.setImageResource(R.drawable.ic_progress_done);
                     tvStatus.setText(context.getString(R.string.Completed));
-                    avatar.setEnabled(false);
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                    name.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                    tvOrder.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
+                    inactive = true;
                 } else if (stepStatus == 30) {
                     ivStatus.setVisibility(View.VISIBLE);
                     ivStatus.setImageResource(R.drawable.ic_progress_cancel);
                     tvStatus.setText(context.getString(R.string.Declined));
-                    avatar.setEnabled(false);
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                    name.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                    tvOrder.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
+                    inactive = true;
                 } else {
                     tvStatus.setVisibility(View.VISIBLE);
                     // For a step that is neither completed nor declined, the transaction status is
@@ -332,24 +330,15 @@
                     if (transaction.getStatus() == 30) {
                         tvStatus.setText(context.getString(R.string.No_action_required));
                         ivStatus.setVisibility(View.GONE);
-                        avatar.setEnabled(false);
-                        tvStatus.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                        name.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                        tvOrder.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
+                        inactive = true;
                     } else if (transaction.getStatus() == 50) {
                         tvStatus.setText(context.getString(R.string.Transaction_expired_));
                         ivStatus.setVisibility(View.GONE);
-                        avatar.setEnabled(false);
-                        tvStatus.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                        name.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                        tvOrder.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
+                        inactive = true;
                     } else if (transaction.getStatus() == 40) {
                         tvStatus.setText(context.getString(R.string.Transaction_canceled));
                         ivStatus.setVisibility(View.GONE);
-                        avatar.setEnabled(false);
-                        tvStatus.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                        name.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                        tvOrder.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
+                        inactive = true;
                     } else if (nextStep == binderTransactionAssign.getOrderNumber()) {
                         tvStatus.setText(context.getString(R.string.In_progress_));
                     } else if (totalAssign == order - 1) {
@@ -361,6 +350,16 @@
             }
         }
 
+        // The disabled style has four parts: the avatar is disabled and the status, name and order
+        // texts are recolored with color_transaction_disable.
+        if (inactive && dimInactive) {
+            int disabledColor = context.getResources().getColor(R.color.color_transaction_disable);
+            avatar.setEnabled(false);
+            tvStatus.setTextColor(disabledColor);
+            name.setTextColor(disabledColor);
+            tvOrder.setTextColor(disabledColor);
+        }
+
         // With a null parent the row is built but not attached, and the method returns nothing.
         if (parent != null) {
             parent.addView(view);
